On the general preferences page, the status choices and the inactivity minutes can still be edited while the "Show me as" box they belong to is cleared, so they look active when they are not. They should be usable only while their box is ticked, both when the page opens and after each click.

The two status check boxes are ticked while the page is built if their state file exists; for the sign-in one that is onlineStateFile. Nothing there carries the result over to the controls that depend on the box. CheckBoxChangedAction does not help either: a click sets isStateChanged and nothing more. A user can therefore pick a status or change the minutes beside a cleared box, and those values are probably ignored when the page is applied.

I want one private method that derives the enabled state from the boxes: cmb[0] and inactiveTime follow statusCheck[0], and cmb[1] follows statusCheck[1]. It has to run in two situations. The first is right after the state files have decided the boxes, because setSelected does not fire an action event and the listener would never see that initial state. The second is on every click, and CheckBoxChangedAction is already shared by all four check boxes, so it is the natural spot. A separate listener per status box would also work, but it would add more wiring for the same result. Clicking one of the two startup boxes merely sets the same enabled values again, which is harmless.

Take a start with no online state file. Today statusCheck[1] stays cleared and cmb[1] is left as it was built, open to edits; with the new call cmb[1] is disabled until the box is ticked. If the file exists, the box is ticked and cmb[1] is enabled. Clearing statusCheck[0] now disables both cmb[0] and inactiveTime, and ticking it again enables them with their values intact, since only setEnabled is called. Saved values loaded later still land, because disabling a Swing control does not block setting it from code.

The noticeable difference is that a user must tick the box before choosing a value. A test should pin down both initial states and a click in each direction, including that cmb[1] does not react to statusCheck[0]. It still has to be checked that the custom widgets draw themselves greyed out when disabled. The file's opening comment says user edits only set the flag, so it needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Builds the general preferences page and keeps its settings as small files under the state
  * directory. The constructor builds every control and loads each saved value into it. User edits
- * only set the inherited isStateChanged flag. The public apply* methods then write the files and
+ * set the inherited isStateChanged flag, and the status check boxes also enable or disable the
+ * controls that depend on them. The public apply* methods then write the files and
  * push the values to HLoginPanel, HTabPanel, HItemsPanel, SharedFileTableThread and
  * SessionManager. The public static restore* methods read those files back and return a default
  * when a file is missing, empty or unreadable.
@@ -394,6 +395,9 @@
 			statusCheck[1].setSelected(true);
 		}
 		
+		// setSelected fires no action event, so the initial state is applied here.
+		updateStatusControls();
+		
 		return statusPanel;
 	}
 	
@@ -682,13 +686,24 @@
 	}
 	
 	/**
+	 * Enables each status control only while the check box it depends on is selected. The values
+	 * themselves are left alone.
+	 */
+	private void updateStatusControls() {
+		cmb[0].setEnabled(statusCheck[0].isSelected());
+		inactiveTime.setEnabled(statusCheck[0].isSelected());
+		cmb[1].setEnabled(statusCheck[1].isSelected());
+	}
+	
+	/**
 	 * Shared by all four check boxes; any click marks the page as changed without recording which
-	 * box was clicked.
+	 * box was clicked, and refreshes the status controls.
 	 */
 	private class CheckBoxChangedAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
 			isStateChanged = true;
+			updateStatusControls();
 		}
 	}
 
